Once a remote data step is complete, its summary tells the user very little. For an FTP file it shows only the path, and for a database with a query it says only that a query was provided. Someone reviewing the sequence can't tell how the file will be split, whether its header is skipped, which database instance is used or what the query says without reopening the form. The summary should also state the file structure, including any delimiter, an ignored header, the database instance and the query text. Details that were never filled in should not appear, and the existing lines should stay as they are.

The summary comes from getAfter, which builds a small table according to the server type. In the ftp branch it writes a single row, the directory and filename joined by a slash. In the database branch it writes either the selected tables or the fixed sentence "Using SQL query provided.". Nothing else about the selection reaches the page, although the bean holds more: the end of doSelect, for instance, stores the posted i_instance in remoteData.instance, and the summary never shows it.

That matters because the missing details decide whether a retrieval works. A file read as CSV when it is really fixed width gives wrong data, and a query run against the wrong instance can look perfectly healthy. The user supplied these values in this very step, so the step's own summary is the natural place to repeat them. The need is purely one of display, so I leave what gets stored and how the form posts it alone.

I add the new rows after the existing ones, so the current sentences keep their wording and their position at the top of each branch. The alternative would be to fold everything into one sentence, such as the path followed by its structure in brackets, but that changes a text users already know and gets awkward when a part is missing. Separate rows can simply be left out one at a time. The class comment describes getAfter only as giving a summary, so I extend it to say what the summary now covers.

Two small helpers carry the work. describeStructure turns the stored separator code into words: F becomes "Fixed Width", C becomes "CSV" and D becomes "Delimited", followed by the delimiter in double quotes when there is one. The wording is meant to match the labels on the form, so the user sees the same terms twice. summaryRow takes a label and plain text, escapes the text through escapeHtml and writes the row in the same bold style as its neighbours. Because describeStructure returns plain text, escaping happens exactly once, and a delimiter such as "<" displays properly.

Take an FTP selection with directory "in", filename "a.csv", separator "D", delimiter "|" and the header flag "Y". Today the only row reads "Selected file: in/a.csv." With the new lines that row is followed by one reading: File structure: Delimited by "|". After it comes "Ignoring header." With separator "F" and flag "N", the second row says "Fixed Width" and there is no header row.

For a database selection with no tables, query "select id from items" and instance "prod", today's output is just "Using SQL query provided." The new output keeps that sentence, then shows the query and finally "Database instance: prod." I put the query in a pre element because it is typed in a multi-line field and its line breaks help when reading it back. When tables are listed instead, the query row stays out, since it belongs only to the branch that announces a query, while the instance row appears in both cases.

Missing values need care, because escapeHtml hands back null for null and string concatenation would then print the word "null". getAfter may also be called on a bean whose separator, header flag or instance was never set, and that must not start failing now. So the comparisons put the literal first, summaryRow returns an empty string for null or empty text, and the query is checked before it is written. An unknown separator code gives no structure row, and "D" without a delimiter gives plain "Delimited". One limit remains: a tab as delimiter shows as blank space between the quotes, which I accept.

A test should pin the exact rows for each of the three separator codes, for a delimiter that needs escaping, and for both values of the header flag. On the database side it should cover tables with an instance, a query containing a line break and a "<", and an empty instance. It should also check that a bean with these extra fields left null gives the same output as today, since that is the compatibility promise most easily broken later.

@@ -2,6 +2,8 @@
  * Renders the HTML for one step of a selection sequence that picks remote data: either a file on
  * an FTP server with its field structure, or database tables or an SQL query. The inherited
  * adapter drives three views: getBefore, getCurrent with its form, and getAfter with a summary.
+ * The summary names the file with its structure and header handling, or the tables or query with
+ * the database instance; details that were not filled in are left out.
  * doSelect copies the posted form back into the shared RemoteDataBean. getCurrent reads that same
  * bean to prefill inputs and preselect radios, so a later render shows the last submitted values.
  * The server type in ServerBean picks the FTP form or the database form. getCurrent puts
@@ -283,6 +285,9 @@
 		if(serverType.equals("ftp")) {
 			// Example: directory "in" and filename "a.csv" render "Selected file: in/a.csv".
 			out.append("<tr><td>Selected file: <b>" + escapeHtml(remoteData.directory) + "/" + escapeHtml(remoteData.filename) + "</b>.</td></tr>\n");
+			out.append(summaryRow("File structure", describeStructure()));
+			if("Y".equals(remoteData.ignore_header))
+				out.append("<tr><td>Ignoring header.</td></tr>\n");
 		}
 		else if(serverType.equals("db-oracle") ||
 						serverType.equals("db-informix") ||
@@ -295,8 +300,13 @@
 // Displaying the table names
 				out.append("<tr><td>Selected tables: <b>" + escapeHtml(remoteData.tables) + "</b>.</td></tr>\n");
 			}
-			else
+			else {
 				out.append("<tr><td>Using SQL query provided.</td></tr>\n");
+				// The pre element keeps the line breaks typed into the query textarea.
+				if(remoteData.query != null && !remoteData.query.equals(""))
+					out.append("<tr><td><pre>" + escapeHtml(remoteData.query) + "</pre></td></tr>\n");
+			}
+			out.append(summaryRow("Database instance", remoteData.instance));
 		}
 
 		out.append("</table>\n");
@@ -321,6 +331,30 @@
 		remoteData.query = StringUtils.checkString(request.getParameter("i_query"), "");
 		remoteData.selectionType = StringUtils.checkString(request.getParameter("selected_type"), "");
 		remoteData.instance = StringUtils.checkString(request.getParameter("i_instance"), "");
+	}
+
+	// Describes the selected file structure in the words of the FTP form. The result is plain text,
+	// not yet escaped, and is empty when no known structure is selected.
+	private String describeStructure() {
+		if("F".equals(remoteData.field_separator))
+			return "Fixed Width";
+		if("C".equals(remoteData.field_separator))
+			return "CSV";
+		if("D".equals(remoteData.field_separator)) {
+			if(remoteData.delimiter == null || remoteData.delimiter.equals(""))
+				return "Delimited";
+			// The quotes make a delimiter such as a space noticeable.
+			return "Delimited by \"" + remoteData.delimiter + "\"";
+		}
+		return "";
+	}
+
+	// Builds one row of the summary from a label and plain text, which is escaped here. Without
+	// any text there is no row.
+	private static String summaryRow(String label, String value) {
+		if(value == null || value.equals(""))
+			return "";
+		return "<tr><td>" + label + ": <b>" + escapeHtml(value) + "</b>.</td></tr>\n";
 	}
 
 	// Escapes user supplied text before it is written into the HTML page
